The sticker pager forgets which page the user was on. Moving it out of the window and back, for example when switching tabs, or recreating the screen after a rotation, always puts the user back on the first page. The pager is rebuilt on every attach, and its own state is never saved. The page being viewed should survive detach and attach and also saved instance state. If that page does not exist yet because the category has not finished loading, it should be shown once it does. If the category has shrunk, the user should land on the last page instead.

Today onAttachedToWindow builds a brand new ViewPager every time. It removes the old pager and indicator if there were any, adds the new one, gives it a fresh GridPagerAdapter and wires up a new indicator. That pager always starts at item 0. onDetachedFromWindow tells the indicator to detach and calls viewPager.setAdapter(null). Nothing records which page was current, so a detach and re-attach, such as a tab being hidden and shown again, always lands on the first page. The ViewPager is created in code with no id, so the framework never saves or restores its own state either. Across a configuration change the view tree is recreated and the page is lost the same way.

The page number has to live on this view, not on the throwaway pager. I record it in two places. On detach I take viewPager.getCurrentItem() before the adapter is cleared, because clearing it probably resets the pager's current item. For recreation I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that writes the page and the category into the parcel. The category goes in because typeId is a package-private field that someone else sets. A page index saved for one category means nothing for another, so a mismatch simply drops the remembered page.

I keep the remembered page in savedPage, with -1 meaning nothing is pending, and the category it belongs to in savedPageTypeId. It cannot always be applied right away. GridPagerAdapter.getCount takes the larger of models.size() and getDataManager().getTotalCount(typeId), adds extraItems, and runs the result through pageCount, which never returns less than 1. At attach time the cached models may be empty and the total probably unknown, so the adapter may report a single page. ViewPager.setCurrentItem clamps to the last page, so asking for page 2 then would silently give page 0 and lose the request for good.

So the page is applied by one method, restorePage, which takes a flag saying whether fresh data has just arrived. If nothing is pending, or there is no pager or adapter yet, it does nothing. If the category differs it forgets the page. If the page is below adapter.getCount() it calls setCurrentItem(savedPage, false) and clears the pending value. Otherwise it waits, unless the flag is set, in which case it clamps to count - 1 and clears the pending value. Because pageCount returns at least 1, count - 1 is never negative.

The method is called from three places. onAttachedToWindow calls it without the flag once the adapter and indicator are wired, just before loadStickyData. onModelsChanged calls it with the flag right after adapter.notifyDataSetChanged(), inside the existing adapter != null check, so nothing happens between detach and attach. onRestoreInstanceState calls it without the flag. When the view is not attached yet, the adapter is null and the value just waits for the next attach.

Waiting for onModelsChanged before clamping rests on an assumption: when the manager reports models for this category, it probably knows the total count too. Because getCount already uses getTotalCount, pages for items not yet loaded exist as soon as the total is known. If a partial result came with no total, the clamp could fire early and put the user on a lower page than they left. That is no worse than today's unconditional reset to page 0, and it never leaves a stale request behind to jump the user later.

Ordering in onAttachedToWindow matters for the dots. The call goes after indicator.setViewPager and indicator.setOnPageChangeListener. ViewPager dispatches onPageSelected when the current item changes, and the indicator probably listens for that to move its highlighted dot. Doing it before the indicator is wired would leave the dots on the first page while the grid shows another. I pass false for smoothScroll so the user does not watch the pager scroll across on return.

On detach I only record the current item when nothing is pending. Suppose the view was attached, the data never arrived, and the pager was clamped to page 0 while page 2 was still wanted. Overwriting savedPage with 0 would throw the real request away. The cost is that if the user swipes while a request is still pending, a later onModelsChanged may move them to the older page. That window only lasts until the first load result, and hooking PagerPageChangeListener to cancel the request would reach into another class for a rare case.

onSaveInstanceState follows the same rule. A pending page and its category are saved as they are. Otherwise, when attached, the current item and current typeId are saved. When there is no adapter and nothing pending, the view was never shown, so page 0 is saved. onRestoreInstanceState passes anything that is not our SavedState straight to super, so state from an older layout cannot crash the restore. The framework only calls these hooks for a view with an id and saving enabled. The layouts that host this view probably give it an id, which still has to be checked; without one the detach and attach case still works.

An example shows the difference. A category has 23 items in total and two extra items, so getCount works out to 25, which pageCount turns into 3 pages. The user is on page index 2 and rotates the device. Today the new view shows page 0. With the change, the saved state carries page 2 and the category. If the manager's cache already holds the models at attach, getCount is 3, 2 is below 3, and the user lands on page 2 at once. If the cache is empty and the total unknown, the adapter reports 1 page and the request waits. When onModelsChanged brings the data, the count becomes 3 and the pager moves to page 2.

A second example is a shrunken category. Page 2 is saved, but the category now holds only 8 items and no extras, so it fits on one page. At attach the request waits because 2 is not below 1. When onModelsChanged arrives with the 8 models the flag is set, so the pager goes to page 0 and the request is dropped. Had the saved typeId differed from the view's typeId, the request would be dropped at the restorePage call in onAttachedToWindow and the pager would stay on page 0, as it does today.

Apart from the SavedState class and the restore method, the visible changes are small. Two imports, android.os.Parcel and android.os.Parcelable, are needed for the saved state. The two new fields sit next to loading, with a comment on what -1 means. The class comment gains a sentence about the page surviving detach, attach and saved state. The comment in onDetachedFromWindow still holds, because the recording uses viewPager, which is only created in onAttachedToWindow. MAX_COUNT_PER_PAGE, pageCount and GridPagerAdapter keep their names and behaviour, so the other pager class and the item click listener are unaffected.

Tests should cover a few cases. A detach and re-attach with cached models should keep the page. A saved state parcelled and restored before attach should apply once a models change makes the page exist. The clamp to the last page should happen only on a models change, never at attach. A state saved for another typeId should be ignored. A detach while a request is still pending should keep that request rather than replace it with the clamped current item. The parcel round trip of SavedState should keep both integers.

@@ -4,12 +4,15 @@
  * StickyManager, copies that manager's cached models for typeId and asks it to load the category.
  * On detach it unregisters and drops the adapter. onModelsChanged swaps in the new list and
  * rebuilds the pages. loadStickyData starts a load only while loading is false, and it sets the
- * flag itself.
+ * flag itself. The page being viewed survives detach and attach as well as saved instance state,
+ * and is applied once the category has enough pages for it.
  */
 package com.yy.only.base.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -46,6 +49,12 @@
 	 * nothing.
 	 */
 	boolean loading = false;
+	/**
+	 * Page to show once the pager has enough pages for it, or -1 when nothing is pending. It is
+	 * only applied while typeId still equals savedPageTypeId.
+	 */
+	int savedPage = -1;
+	int savedPageTypeId;
 
 	public static interface BitmapCallback {
 		public void onBitmapSelected(Bitmap bitmap);
@@ -70,6 +79,11 @@
 		StickyManager.getInstance().removeListener(this);
 
 		// Needs a prior onAttachedToWindow, since indicator and viewPager are only created there.
+		// A pending page is kept as it is, since the pager may only show a clamped page for it.
+		if (savedPage < 0) {
+			savedPage = viewPager.getCurrentItem();
+			savedPageTypeId = typeId;
+		}
 		indicator.detach();
 		viewPager.setAdapter(null);
 		adapter = null;
@@ -82,6 +96,54 @@
 	final int pageCount(int count) {
 		return count > 0 ? (count % MAX_COUNT_PER_PAGE == 0 ? count
 				/ MAX_COUNT_PER_PAGE : (count / MAX_COUNT_PER_PAGE + 1)) : 1;
+	}
+
+	/**
+	 * Moves the pager to the pending page if it exists. Otherwise the page keeps waiting, unless
+	 * new models have just arrived, in which case the last page is shown instead.
+	 */
+	final void restorePage(boolean dataArrived) {
+		if (savedPage < 0 || viewPager == null || adapter == null) {
+			return;
+		}
+		if (savedPageTypeId != typeId) {
+			savedPage = -1;
+			return;
+		}
+		int count = adapter.getCount();
+		if (savedPage < count) {
+			viewPager.setCurrentItem(savedPage, false);
+			savedPage = -1;
+		} else if (dataArrived) {
+			viewPager.setCurrentItem(count - 1, false);
+			savedPage = -1;
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (savedPage >= 0) {
+			state.typeId = savedPageTypeId;
+			state.page = savedPage;
+		} else {
+			state.typeId = typeId;
+			state.page = viewPager != null && adapter != null ? viewPager.getCurrentItem() : 0;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		savedPage = saved.page;
+		savedPageTypeId = saved.typeId;
+		restorePage(false);
 	}
 
 	@Override
@@ -118,6 +180,8 @@
 		addView(indicator, lp);
 		indicator.setViewPager(viewPager);
 		indicator.setOnPageChangeListener(new PagerPageChangeListener(this));
+		// Applied after the indicator is wired so its dots follow the restored page.
+		restorePage(false);
 		loadStickyData();
 	}
 
@@ -132,12 +196,50 @@
 			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
+				restorePage(true);
 			}
 		}
 	}
 
 	static class IntPair {
 		int first, second;
+	}
+
+	/**
+	 * Instance state holding the page being viewed and the category it belongs to.
+	 */
+	static class SavedState extends BaseSavedState {
+		int typeId;
+		int page;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			typeId = in.readInt();
+			page = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(typeId);
+			out.writeInt(page);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	final void loadStickyData() {
